The four mark flags (logo read, sound read, mark contains logo, mark contains sound) are tri-state: each is null whenever its element is missing from the message. Any Java code that just wants a yes or no has to write its own null handling each time. If it forgets, unboxing a missing flag throws NullPointerException. The mark should offer a plain boolean answer for each flag that treats a missing element as false. The existing nullable accessors and the XML form of the record must stay exactly as they are.

Today the class stores indReadLogo, indReadSound, markContainsLogo and markContainsSound as Boolean fields. Each has an isX accessor that returns the field unchanged. The comment above isIndReadLogo explains why. A flag whose element is absent stays null, and unboxing that null into a boolean throws NullPointerException. The comment names the hazard but gives callers nothing to avoid it. Every caller that only needs "is this set?" has to pick its own idiom, such as Boolean.TRUE.equals or an explicit null check. Anyone who writes `if (mark.isMarkContainsLogo())` gets a runtime exception on any mark whose message left the element out.

The gap belongs to this record. The four flags are the only tri-state values in it, and they are what callers branch on, for example when deciding whether a logo or sound needs handling. So I want one plain boolean query per flag, named after the flag it reads: isIndReadLogoTrue, isIndReadSoundTrue, isMarkContainsLogoTrue and isMarkContainsSoundTrue. Each returns true only when the field is non-null and true. One private static helper, isTrue, holds that rule so the four queries cannot drift apart.

I considered changing the existing isX accessors to return a primitive boolean. That would break callers that rely on seeing null to tell "absent" from "false". It would also change the signatures other code compiles against. I also considered defaulting the fields to Boolean.FALSE. With field access, JAXB emits every non-null field, so an element that was absent on input would come back out as false. That changes the XML the record produces. Adding separate queries leaves both the nullable accessors and the binding untouched.

The binding is the point to check carefully. The class uses XmlAccessType.FIELD, so JAXB binds the ten fields listed in propOrder and ignores methods that carry no annotation. The new isXTrue methods are therefore not bound. They add no XML property, and propOrder needs no entry for them. The comment on propOrder about renaming fields stays true, because no field changes. The header comment no longer stays wholly true: it says the accessors serve only Java code and none checks or copies its value, and while the existing accessors are unchanged, each new query checks its field for null. The block comment above isIndReadLogo should now mention the new queries and that JAXB does not bind them, so a later reader does not think the XML shape changed.

Here is one example. A mark read from a message without a markContainsLogo element has markContainsLogo null. isMarkContainsLogo() returns null, and using it in an if throws NullPointerException. isMarkContainsLogoTrue() returns false. If the element was present as false, both forms give false. If it was present as true, isMarkContainsLogo() gives Boolean.TRUE and isMarkContainsLogoTrue() gives true. The nullable accessor's result is the same in all three cases as it is today.

A second example is a record built in code. It is created with new CMark() and then gets only setFile and setSignData, as the test does. All four flags stay null, so all four queries return false. Calling setIndReadSound(Boolean.TRUE) afterwards makes isIndReadSoundTrue() return true. Calling setIndReadSound(null) brings it back to false. The queries read the field on every call and keep no state of their own, so they always match the setters.

No other file has to change. The stand-in service and the object factory only construct marks and read file and sign data, and nothing they call is altered. The queries return a primitive boolean, so no caller can unbox a null through them. The helper is private and static, so it adds nothing to the public surface beyond the four queries.

A test should cover each of the four queries in three states: a fresh instance (null, giving false), the field set to Boolean.FALSE (false), and the field set to Boolean.TRUE (true). Each case should also assert that the matching isX accessor still returns null, FALSE or TRUE unchanged. A marshalling round trip should check that a mark with all flags null produces no flag elements, proving the queries did not become bound properties.

@@ -49,7 +49,9 @@
     }
 
     // The flags use Boolean, not boolean, so each one can be null when its element is absent;
-    // unboxing a null result into a boolean throws NullPointerException.
+    // unboxing a null result into a boolean throws NullPointerException. Each flag therefore
+    // also has a plain boolean query that reads an absent element as false. With field access
+    // JAXB binds none of these queries, so they add nothing to the XML.
     public Boolean isIndReadLogo() {
         return indReadLogo;
     }
@@ -58,12 +60,26 @@
         this.indReadLogo = value;
     }
 
+    /**
+     * Returns true only when indReadLogo is present and true; an absent element counts as false.
+     */
+    public boolean isIndReadLogoTrue() {
+        return isTrue(indReadLogo);
+    }
+
     public Boolean isIndReadSound() {
         return indReadSound;
     }
 
     public void setIndReadSound(Boolean value) {
         this.indReadSound = value;
+    }
+
+    /**
+     * Returns true only when indReadSound is present and true; an absent element counts as false.
+     */
+    public boolean isIndReadSoundTrue() {
+        return isTrue(indReadSound);
     }
 
     public CLimitationData getLimitationData() {
@@ -90,12 +106,32 @@
         this.markContainsLogo = value;
     }
 
+    /**
+     * Returns true only when markContainsLogo is present and true; an absent element counts as
+     * false.
+     */
+    public boolean isMarkContainsLogoTrue() {
+        return isTrue(markContainsLogo);
+    }
+
     public Boolean isMarkContainsSound() {
         return markContainsSound;
     }
 
     public void setMarkContainsSound(Boolean value) {
         this.markContainsSound = value;
+    }
+
+    /**
+     * Returns true only when markContainsSound is present and true; an absent element counts as
+     * false.
+     */
+    public boolean isMarkContainsSoundTrue() {
+        return isTrue(markContainsSound);
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
     }
 
     public CProtectionData getProtectionData() {
